The temp data path is worked out once, when the constants are first initialized, and never again. If the external storage path changes later, code in this package keeps using the old location and has no shared way to notice. Nothing here says whether that storage can be written, only read, or not used at all at the moment. Please offer a way to get the current temp data directory, to learn whether it differs from the stored path, and to learn what access is possible now. The existing constants must keep their names and values.

The constant `I` takes the path from `Environment.getExternalStorageDirectory()` and appends a fixed subdirectory. Because it is an interface field with a value that is not a compile-time constant, that expression runs once, when the interface is first initialized. The comment above it says so plainly: it does not follow later changes to that path. That is a documented limit, but a class that needs the present location gets no help with it.

There is a second gap on the same line. `getExternalStorageDirectory()` gives a path and says nothing about whether the storage behind it is mounted. Code that takes `I` and opens a file there learns about an unmounted or read-only volume only when the file operation fails. The platform has the answer in `getExternalStorageState()`, but a string constant has no room for it.

Take a concrete case. Suppose the storage path is `/mnt/sdcard` when the interface is initialized. `I` is then `/mnt/sdcard` followed by the fixed subdirectory. If the platform later reports `/storage/emulated/10`, `I` still begins with `/mnt/sdcard`. With the new code, `LiveTempDir.path()` begins with `/storage/emulated/10` and ends in the same subdirectory, and `LiveTempDir.hasMoved()` returns true. While the path is still `/mnt/sdcard`, `path()` gives the same text as `I` and `hasMoved()` returns false.

The simplest idea would be to make `I` itself follow the path, but a field in an interface is final, so it cannot. Replacing it with a method would break whatever reads the field today, and probably some classes in the package do read it. Changing its value under them is no better: a class may create a file through `I` and look for it again later through `I`, and that works precisely because the string stays put. So `I` remains as it is, and the live answer sits beside it.

The interface declares no methods, and I want to keep it that way. A static method directly in an interface needs a newer language level than I can assume for an Android build, and an abstract one would force every implementing class to supply a body. A nested class avoids both problems. It is implicitly static in an interface, it works at old language levels, and it can hold ordinary static methods. The cost is one more member type that implementing classes inherit, so I pick a specific name, `LiveTempDir`, that is unlikely to clash. A search of the package for that name still has to confirm it.

The next question is where the subdirectory comes from. Writing it out a second time would let the two spellings drift apart, and then the live path would point somewhere else even with the storage root unchanged. I take it from `I` instead. The appended text always contributes exactly the last two path segments, so the name of `new File(I)` is the inner directory and the name of its parent is the outer one. That holds whatever the root looks like, since only the end of the path is used. Those two names are fixed when the nested class is initialized, which is fine because they never vary. The root is asked for on every call.

`hasMoved()` needs some care in how it compares. Comparing strings would nearly do, but if the root were plain `/`, the concatenation in `I` would start with two slashes, while a path built through `File` starts with one. The strings would then differ although the directory is the same. `File` normalizes the doubled slash, so comparing two `File` objects gives false there, as it should. It is a purely textual comparison otherwise: it touches no disk and does not resolve symbolic links, so two different paths leading to the same folder count as moved. I accept that, because the question is whether the stored string is still current.

For the access question I prefer one method with three outcomes to a pair of boolean methods. Two booleans would each read the storage state separately, and a volume could be unmounted between the two calls, leaving a caller with a contradictory pair. `access()` reads the state once and returns one code. `MEDIA_MOUNTED` gives `TEMP_DIR_WRITABLE`, `MEDIA_MOUNTED_READ_ONLY` gives `TEMP_DIR_READ_ONLY`, and everything else gives `TEMP_DIR_UNAVAILABLE`. With the state `"mounted_ro"`, for example, a caller today has only the path in `I`, whereas `access()` returns 302.

The codes belong with the other int constants, since handing out such numbers is what this interface is for. I use 301, 302 and 303, which stay clear of the neighbouring 205, 11 and 204 and form a small range of their own. Small values such as 0, 1 and 2 would be tempting, but in a shared set of plain ints they invite an accidental match with an unrelated code. Descriptive names suit them better than one more short name, because a reader comparing against the result should see what it means.

The fallback to unavailable is deliberate. The platform has several states for storage that is removed, being checked, shared over USB or otherwise out of use, and later versions may add more. None of them lets an app rely on the directory, so listing them would gain nothing and would need upkeep. Writing the comparison with the constant on the left also means that an unexpected null state lands in the same fallback without any separate handling.

None of this creates the directory or tests whether it exists. `access()` speaks about the storage, and its comment says so, because a mounted volume on which the subdirectory has not been made yet is a normal first-run situation. Permissions are also outside its reach: a writable volume does not prove that the app may write there, so callers still have to handle a failed file operation. On some platform versions the storage path probably never changes within a process, in which case `hasMoved()` simply stays false and `access()` is the more useful part.

Two comments need to move along with the code. The header says that the interface declares no methods, which stays true of the interface itself but would mislead next to a nested class full of them, so it should mention that class. The comment on `I` should send a reader who needs the current location to the live version, as that is exactly where someone discovers the limitation. The only new import is `java.io.File`.

A test should pin down that `path()` equals `I` while the storage root is unchanged, and that after a changed root `path()` has the new root with the same last two segments, `I` keeps its first value and `hasMoved()` turns true. It should also cover a root of `/`, where `hasMoved()` must be false. For `access()`, the mounted and read-only states each need a case, plus one other state such as removed, and null. `Environment` is static, so the tests will probably need a shadowed or mocked platform class.

@@ -1,10 +1,12 @@
 /*
  * Groups int and String constants for classes in this package; the interface is package-private
- * and declares no methods.
+ * and declares no methods of its own. The nested class LiveTempDir answers those questions about
+ * the temp data directory that a constant cannot, because the answer may change at run time.
  */
 package com.baidu.location;
 
 import android.os.Environment;
+import java.io.File;
 
 interface ax {
   
@@ -44,6 +46,21 @@
   
   public static final int Q = 11;
   
+  /**
+   * Result of LiveTempDir.access(): the storage is mounted and can be read and written.
+   */
+  public static final int TEMP_DIR_WRITABLE = 301;
+  
+  /**
+   * Result of LiveTempDir.access(): the storage is mounted, but can only be read.
+   */
+  public static final int TEMP_DIR_READ_ONLY = 302;
+  
+  /**
+   * Result of LiveTempDir.access(): the storage is in any other state and cannot be used now.
+   */
+  public static final int TEMP_DIR_UNAVAILABLE = 303;
+  
   public static final int b = 204;
   
   /**
@@ -126,7 +143,64 @@
   /**
    * Not a compile-time constant. It is computed when the interface is first initialized, by
    * appending a fixed subdirectory to the external storage path returned at that moment. It does
-   * not follow later changes to that path.
+   * not follow later changes to that path. Code that needs the present location should ask
+   * LiveTempDir instead.
    */
   public static final String I = Environment.getExternalStorageDirectory().getPath() + "/baidu/tempdata";
+  
+  /**
+   * Tells where the temp data directory is now and what the storage under it allows. Every call
+   * asks Environment again. Only the two directory names are fixed; they are taken from the end
+   * of I, so that the subdirectory is spelled in one place.
+   */
+  public static final class LiveTempDir {
+    
+    private static final File STORED = new File(I);
+    
+    private static final String INNER_NAME = STORED.getName();
+    
+    private static final String OUTER_NAME = STORED.getParentFile().getName();
+    
+    private LiveTempDir() {
+    }
+    
+    /**
+     * Returns the temp data directory under the present external storage path. The directory is
+     * not created and may not exist.
+     */
+    public static File directory() {
+      File root = Environment.getExternalStorageDirectory();
+      return new File(new File(root, OUTER_NAME), INNER_NAME);
+    }
+    
+    /**
+     * Returns the path of directory() as a string, for use where I would be used.
+     */
+    public static String path() {
+      return directory().getPath();
+    }
+    
+    /**
+     * Returns true if the present directory is not the one stored in I. Files are compared
+     * rather than strings, so a doubled slash in I does not count as a difference.
+     */
+    public static boolean hasMoved() {
+      return !directory().equals(STORED);
+    }
+    
+    /**
+     * Returns TEMP_DIR_WRITABLE, TEMP_DIR_READ_ONLY or TEMP_DIR_UNAVAILABLE. The state is read
+     * once per call. It describes the storage, not the directory or the app's permissions.
+     */
+    public static int access() {
+      String state = Environment.getExternalStorageState();
+      if (Environment.MEDIA_MOUNTED.equals(state)) {
+        return TEMP_DIR_WRITABLE;
+      }
+      if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+        return TEMP_DIR_READ_ONLY;
+      }
+      return TEMP_DIR_UNAVAILABLE;
+    }
+  }
 }
